Station lookups always come back as a Stop, and an unlisted id quietly becomes a Stop built from the bare number. A caller showing a journey's zone text therefore cannot tell a real station from an id that is simply missing from the table. It cannot choose its own wording for such ids, and it has no way to enumerate the stations the table knows about. The existing lookup should keep working exactly as it does. Alongside it, callers should be able to get only a listed station, check whether an id is listed, and list every known station in id order.

Today stationById is the only entry point, and it mixes two jobs. It resolves a listed id through the switch, where every case returns a named Stop at once. It also covers every other id with the line after the switch, which builds a Stop from the raw number. The class comment states the design outright: every int gets a Stop back and no lookup returns null. That suits the zone text the card parser builds, since it just calls toString on the Stop for the from and to ids and joins them with " - ". It leaves every other use without a way in.

The weakness is that the fallback is baked into the only public method. A caller holding the Stop for id 10 gets the same kind of object as one holding the Stop for id 3. From this class's side there is nothing to tell the named result from the numeric one. If a screen wants to say "unknown station" instead of printing a number, or a test wants to assert that a card's ids are all recognised, it has to know how Stop stores its value. That knowledge belongs to this table, not to every caller. The table is also closed: nobody can ask which ids exist, so a picker or a completeness check would have to copy the case list by hand.

My plan is to split the switch from the fallback. The switch moves into a new public method, knownStationById, which keeps every case line exactly as it is. Only its last statement changes, returning null for an id without a case. stationById keeps its name and signature and delegates. When knownStationById gives a Stop back, stationById returns it. Otherwise it returns new Stop(id) as before, with the same explanatory comment moved along with it. Each listed id therefore still yields the same named Stop, each unlisted id still yields a Stop from the number, and the parser's zone text is unchanged.

The other option the code suggests is rewriting the switch so it returns bare name strings, or turning it into parallel id and name arrays. Either would open the door to lookups by name. But it means rewriting every case line, and a picker or a check does not need that. It would also churn a table that is easy to read and easy to extend in its current form. Keeping the cases untouched and returning null from the shared method gives callers the distinction they lack, with the smallest disturbance to the data.

Given knownStationById, isKnownStation is just a null check on it. I would rather offer it than make callers compare against null themselves, because the question "is this id in the table" is the common one. It does construct and discard a Stop, but that is a single small object per call, and the class already creates a new Stop on every lookup.

Listing the ids is the interesting part. I want to avoid a second hand-kept list of ids that could drift from the switch. Instead, knownStationIds walks every number from a lowest to a highest bound and keeps those for which isKnownStation is true. The switch stays the single source of truth, and only the two bounds need care. The comments inside the switch already name those bounds: the smallest listed id is 1, and 1545 and 1554 are the largest. I put them in two private constants, LOWEST_STATION_ID = 1 and HIGHEST_STATION_ID = 1554. The comment next to the last cases then says that a new id outside them must move the matching constant, or the listing will miss it.

The walk runs twice, first to count and then to fill an exactly sized int array. That avoids pulling in a collection type and an import for something this small. Walking fifteen hundred or so ints through a switch is cheap, and I deliberately compute the result on each call instead of keeping it in a static field. The class comment promises that the class holds no state and that calls may come in any order, and a fresh array per call keeps that promise. It also means a caller who modifies the returned array cannot disturb anyone else.

knownStations builds on this. It takes the ids from knownStationIds and resolves each with knownStationById into a Stop array of the same length. Position i of one array then belongs to position i of the other. None of these entries can be null, because each id came from a successful isKnownStation check against the same switch.

Take id 3 as an example. Today stationById(3) jumps to case 3 and returns a Stop named Malmö C. Afterwards knownStationById(3) returns that same Stop, stationById(3) passes it through unchanged, and isKnownStation(3) is true. For id 10 today, the switch finds no case, since the comment notes that after 9 the next listed id is 18. Control reaches the final line and stationById returns new Stop(10). Afterwards knownStationById(10) returns null, and stationById sees the null and returns new Stop(10) just as before. isKnownStation(10) is false. The listing starts 1 through 9, continues with 18 and ends with 1545 and 1554. It contains neither 10 nor 557 nor 558, which the comments already call out as unlisted.

The edges follow from the bounds. Zero and negative ids sit below LOWEST_STATION_ID, and the comments already say they have no case. knownStationById returns null for them, isKnownStation is false, the walk never visits them, and stationById still builds a numeric Stop for them. The same holds for anything above 1554. Integer.MAX_VALUE is no risk in the loop, because the loop runs up to the constant and not up to a caller's value.

Several comments become false once the fallback leaves the switch method, and I need to mend each one. The class comment says that every int gets a Stop and no lookup returns null. That now holds only for stationById, so the comment has to say so and mention the new methods. It also says each call constructs a new Stop, which I widen to new values, since the listing methods return arrays. The method comment above the switch now belongs to knownStationById and must say that an id without a case returns null. The in-switch comments about 10 to 17, about 557 and 558, and about ids above 1554 all speak of reaching "the fallback" or "the fallback at the end". Now those ids return null from this method, and the numeric Stop is made by stationById. The comment at the tail must explain the null instead of the raw-number Stop.

Nothing the parser relies on changes. It still calls stationById with an int and gets a non-null Stop whose toString it concatenates. The named Stops are built by the same unchanged case lines, and the numeric ones by the same constructor call. No name, signature or text of stationById moves, and no stored format is involved.

A test should pin down several things. stationById keeps returning a non-null Stop for a listed id, an unlisted one, zero and a negative. isKnownStation separates 3, 18 and 1554 from 10, 557 and 1555. knownStationIds is strictly ascending, starts at 1 and ends at 1554, and agrees element by element with isKnownStation across the whole range. A last check should confirm that knownStations has the same length as the id array, with no null entries.

@@ -1,25 +1,93 @@
 /*
  * Turns a numeric station id into a Stop for display, using one fixed switch that pairs known ids
- * with station name strings. Every int gets a Stop back: a named one when the id is listed,
- * otherwise one built from the id itself, so no lookup returns null. The class holds no state and
- * each call constructs a new Stop, so calls can come in any order.
+ * with station name strings. stationById gives every int a Stop back: a named one when the id is
+ * listed, otherwise one built from the id itself, so it never returns null. Callers that need to
+ * tell the two apart can use knownStationById, which returns null for an unlisted id, or
+ * isKnownStation; knownStationIds and knownStations list every listed id and its Stop in ascending
+ * order. The class holds no state and each call constructs new values, so calls can come in any
+ * order.
  */
 package app.place;
 
 public class SjStations {
+
+    /** Smallest id that has a case in the switch of knownStationById. */
+    private static final int LOWEST_STATION_ID = 1;
+
+    /** Largest id that has a case in the switch of knownStationById. */
+    private static final int HIGHEST_STATION_ID = 1554;
+
+    /**
+     * Resolves an id to a Stop for display. A listed id gives its named Stop, for example id 3
+     * gives a Stop named Malmö C; any other id gives a Stop built from the id itself, so this
+     * never returns null.
+     */
+    public static Stop stationById(int id) {
+        Stop known = knownStationById(id);
+        if (known != null) {
+            return known;
+        }
+        // Reached for every id without a case. The Stop is built from the raw number instead of a
+        // name, so an unknown id still yields a value; for example, stationById(10) ends here with
+        // 10.
+        return new Stop(id);
+    }
+
+    /**
+     * Tells whether an id has its own case, so that a caller can decide how to show an id that
+     * would otherwise be displayed as a bare number. For example, 3 is known and 10 is not.
+     */
+    public static boolean isKnownStation(int id) {
+        return knownStationById(id) != null;
+    }
+
+    /**
+     * Lists every id that has its own case, in ascending order. The ids are found by trying each
+     * number from the lowest to the highest listed id, so the result always matches the switch as
+     * long as both bounds are kept up to date. Each call returns a new array.
+     */
+    public static int[] knownStationIds() {
+        int count = 0;
+        for (int id = LOWEST_STATION_ID; id <= HIGHEST_STATION_ID; id++) {
+            if (isKnownStation(id)) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int id = LOWEST_STATION_ID; id <= HIGHEST_STATION_ID; id++) {
+            if (isKnownStation(id)) {
+                ids[next++] = id;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the named Stop of every listed id, in the same ascending order as knownStationIds,
+     * so that position i of the result belongs to position i of that array. No entry is null.
+     */
+    public static Stop[] knownStations() {
+        int[] ids = knownStationIds();
+        Stop[] stations = new Stop[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            stations[i] = knownStationById(ids[i]);
+        }
+        return stations;
+    }
 
     /**
      * Resolves an id by jumping straight to its case, and each case returns at once, so there is
      * no fall-through between neighbouring ids. For example, id 3 returns a Stop named Malmö C and
      * id 622 a Stop named Stockholm Cityterm. The table is sparse, so adjacent ids do not imply an
-     * entry for every number in between.
-     */
-    public static Stop stationById(int id) {
+     * entry for every number in between; an id without a case returns null.
+     */
+    public static Stop knownStationById(int id) {
         // The switch selects by value, so the ascending order of the cases does not affect the
         // result; it only shows where a new id belongs.
         switch (id) {
-            // Ids 1 through 9 are all listed, but the next listed id is 18, so 10 to 17 reach the
-            // fallback at the end.
+            // Ids 1 through 9 are all listed, but the next listed id is 18, so 10 to 17 have no
+            // case and return null.
             case 1:
                 return new Stop("Stockholm C");
             case 2:
@@ -204,7 +272,7 @@
             case 361:
                 return new Stop("Örebro Södra");
             // From here the ids are widely scattered; for instance 556 and 559 are listed while
-            // 557 and 558 are not and reach the fallback.
+            // 557 and 558 are not and return null.
             case 556:
                 return new Stop("Arlanda");
             case 559:
@@ -241,16 +309,17 @@
             case 839:
                 return new Stop("Vingåker");
 
-            // These two are the largest listed ids, so any id above 1554 reaches the fallback. The
-            // same holds for zero and any negative id, since the smallest listed id is 1.
+            // These two are the largest listed ids, so any id above 1554 returns null. The same
+            // holds for zero and any negative id, since the smallest listed id is 1. These bounds
+            // are HIGHEST_STATION_ID and LOWEST_STATION_ID; a new id outside them must move the
+            // matching constant, or knownStationIds will not find it.
             case 1545:
                 return new Stop("Kolmården");
             case 1554:
                 return new Stop("Landskrona");
         }
-        // Reached for every id without a case. The Stop is built from the raw number instead of a
-        // name, so an unknown id still yields a value; for example, stationById(10) ends here with
-        // 10.
-        return new Stop(id);
+        // Reached for every id without a case; stationById turns this into a Stop built from the
+        // raw number, while isKnownStation reports it as unknown.
+        return null;
     }
 }
